When opening a map app, the destination label comes only from the shop name, and the address argument is ignored. Callers that pass an address with an empty shop name get a route with a blank destination name. The address should be used as the label when no shop name is given.

`navi` takes both `address` and `shopName`, but every menu listener passes only `shopName` on to `goToBaiduMap` and `goToAmap`. `address` is never read. The web view bridge calls `navi` with the request's destination as the address and an empty string as the shop name. So today the destination label is always empty. Baidu route planning gets `name:` with nothing after it, and AMap gets an empty `dname` or `poiname`. The user sees an unnamed pin even though the caller supplied a readable destination.

One option is to change the caller to pass the destination as the shop name, but that only fixes one call site. The other is to reorder parameters in the launchers, which would change signatures other code may rely on. Choosing the label once in `navi` keeps `goToBaiduMap` and `goToAmap` unchanged. I compute one final `destinationName` at the top of the installed branch so the three lambdas can capture it. The rule is to prefer `shopName` when it is non-empty, otherwise use `address` when that is non-empty, and otherwise keep `shopName` as it is. The last fallback matters. A null `address` must not replace an empty shop name, or `Uri.encode` would return null and the string concatenation would put the literal text "null" into the URI. The comment in the two-app branch says the name is the shop name, so it has to be updated to the new rule.

Example: address "Central Station" with shop name "" and route planning. Today the Baidu URI carries `name:|latlng:...` and AMap carries `dname=`. With the new rule they carry `name:Central%20Station` and `dname=Central%20Station`. For shop name "Cafe" with address "Main St", both today and afterwards the label is "Cafe". In navigation mode the Baidu URI has no name parameter, so nothing changes there. AMap's `poiname` now shows the address when the shop name is empty.

A test should check all three cases: shop name present, only the address present, and both empty or null. For the both-empty case, no "null" text may appear in the launched URI. The dialog structure, the handler's success messages and the menu order stay the same.

@@ -95,6 +95,9 @@
         // gets success true on a menu tap, before the map app is started.
         ArrayList<String> reqList = getNaviAppList(context);
         if (reqList != null && reqList.size() > 0) {
+            // The shop name labels the destination; without one, the address is used instead.
+            final String destinationName = TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(address)
+                    ? address : shopName;
             BottomDialog bottomDialog;
             //只安装了一个地图时只显示该地图
             if (reqList.size() == 1) {
@@ -107,7 +110,7 @@
                                 if (completionHandler != null) {
                                     completionHandler.complete("{\"success\":true,\"message\":\"\"}");
                                 }
-                                goToBaiduMap(context, lat, lon, shopName, isNavi);
+                                goToBaiduMap(context, lat, lon, destinationName, isNavi);
                             }).create();
                 } else {
                     bottomDialog = new BottomDialog.Builder(context)
@@ -116,7 +119,7 @@
                                 if (completionHandler != null) {
                                     completionHandler.complete("{\"success\":true,\"message\":\"\"}");
                                 }
-                                goToAmap(context, lat, lon, shopName, isNavi);
+                                goToAmap(context, lat, lon, destinationName, isNavi);
                             }).create();
                 }
             } else {
@@ -128,11 +131,12 @@
                                 completionHandler.complete("{\"success\":true,\"message\":\"\"}");
                             }
                             // Position 0 is Baidu because the menus are added in that order. The
-                            // destination name is the shop name in this branch.
+                            // destination name is the shop name, or the address when no shop name
+                            // is given.
                             if (pos == 0) {
-                                goToBaiduMap(context, lat, lon, shopName, isNavi);
+                                goToBaiduMap(context, lat, lon, destinationName, isNavi);
                             } else {
-                                goToAmap(context, lat, lon, shopName, isNavi);
+                                goToAmap(context, lat, lon, destinationName, isNavi);
                             }
                         }).create();
             }
